While audio is buffering, the play button on the listening screen cannot pause. A tap only asks for playback again, so audio starts once buffering finishes, even though the user wanted it stopped. The button also shows the play icon during that time, although playback has already been requested.

A tap during buffering should cancel playback that is due to start, and the button should show the pause icon from the moment playback is requested. After the audio ends, the button should still show the play icon, and a tap should still replay from the start.

The click handler on ivPlayAudio decides what a tap means from exoPlay.isPlaying. In ExoPlayer that property is true only while audio is actually advancing, so it is false in STATE_BUFFERING even when playWhenReady is already true. The handler then assigns !isPlaying, which is true, to a playWhenReady that is already true, and nothing happens. The user's request to stop is lost, and the audio starts as soon as the player is ready.

The icon has the same cause. onIsPlayingChanged sets icon_speak_bigplay whenever isPlaying becomes false, so a rebuffer in the middle of playback makes the button look paused while the player still intends to continue. If I corrected only the tap, a user could press what looks like a play button and pause the audio. The tap and the icon therefore have to answer the same question, which is whether playback has been requested, not whether sound is coming out right now.

Reading playWhenReady alone would be the shortest fix, but it is wrong in two states. ExoPlayer leaves playWhenReady true after STATE_ENDED, so a plain toggle would turn the replay tap into a pause, and the icon would never return to play at the end. It can also be set to true in STATE_IDLE, when nothing is prepared, and a pause icon there would promise audio that cannot start. I therefore treat playback as requested only when playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED. Both the handler and the icon use that one function, so they cannot disagree.

The order inside the click handler matters. Calling seekTo(0) on an ended player moves it out of STATE_ENDED and into STATE_BUFFERING immediately, while playWhenReady is still true. If I evaluated the request after the seek, it would already count as requested, and the tap would pause the replay it had just begun. I read the value into a local first, then seek if the state is STATE_ENDED, and finally assign the negated local to playWhenReady.

The icon also needs different callbacks. When the user cancels during buffering, isPlaying goes from false to false, so onIsPlayingChanged does not fire; only onPlayWhenReadyChanged reports that tap. When the user replays after the end, playWhenReady was true all along, so only onPlaybackStateChanged reports the change. Refreshing the icon from these two callbacks covers every input to the condition. onIsPlayingChanged keeps calling startWatchProgress and endWatchProgress, because progress polling really should follow actual playback and rest while buffering.

Take a player in STATE_BUFFERING with playWhenReady true, for instance after a seek during playback. Today isPlaying is false, the icon is icon_speak_bigplay, and a tap assigns true again, so audio carries on. With the new condition the request is true, the icon is icon_paly_pause, and a tap assigns false; the player finishes buffering and stays silent, showing the play icon. Now take STATE_ENDED with playWhenReady true. The tap seeks to 0 and assigns true both today and afterwards, but the pause icon now appears as soon as buffering starts instead of waiting for sound.

The ordinary cases keep their results. In STATE_READY with playWhenReady true, a tap still pauses, and with playWhenReady false it still plays. In STATE_IDLE the tap still assigns true, and the icon stays on play as it does now. Other screens refer to this activity only by its class, to open or finish it, so they are unaffected.

A test should drive the player through the states and check the icon and playWhenReady together. The most valuable cases are two taps during the first buffering, which should leave playWhenReady false, and a tap after STATE_ENDED, which should leave it true with the position back at 0. The second case guards the ordering around seekTo. It is also worth checking that a rebuffer during playback never switches the icon to play, and that reaching the end does.

@@ -118,10 +118,13 @@
 
         //切换播放/暂停
         viewBinding.answerListening.ivPlayAudio.click {
-            // isPlaying is false while buffering, so a tap then sets playWhenReady to true again
-            // rather than pausing. After the end, a tap plays it again from the start.
+            // Read before seeking: seekTo leaves STATE_ENDED while playWhenReady is still true, so
+            // a later check would take the replay tap for a pause.
+            val playRequested = isPlayRequested()
+            // After the end, a tap plays it again from the start.
             if (exoPlay.playbackState == Player.STATE_ENDED) exoPlay.seekTo(0)
-            exoPlay.playWhenReady = !exoPlay.isPlaying
+            // A tap while buffering cancels the playback that is about to start.
+            exoPlay.playWhenReady = !playRequested
         }
 
         viewBinding.answerListening.llSpeed.click { _ ->
@@ -156,6 +159,8 @@
         exoPlay.addListener(object : Player.Listener {
 
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Replaying after the end changes only the state, not playWhenReady.
+                updatePlayIcon()
                 when (playbackState) {
                     Player.STATE_IDLE -> {
                         Logger.e("time:STATE_IDLE")
@@ -181,19 +186,19 @@
                 }
             }
 
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // Pausing while buffering changes only playWhenReady, not isPlaying.
+                updatePlayIcon()
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 // Starting and stopping the loop here keeps it tied to real playback, so it pauses
                 // while buffering as well as on pause.
                 if (isPlaying) {
-                    //更换图标
-                    viewBinding.answerListening.ivPlayAudio.setImageResource(R.mipmap.icon_paly_pause)
                     startWatchProgress()
                 } else {
                     endWatchProgress()
-                    //更换图标
-                    viewBinding.answerListening.ivPlayAudio.setImageResource(R.mipmap.icon_speak_bigplay)
-
                 }
             }
 
@@ -213,6 +218,21 @@
         }
     }
 
+
+    /**
+     * Whether audio is playing or will play once buffering finishes. playWhenReady alone is not
+     * enough, since it stays true after the end and can be set while nothing is prepared.
+     */
+    private fun isPlayRequested(): Boolean {
+        val state = exoPlay.playbackState
+        return exoPlay.playWhenReady && state != Player.STATE_IDLE && state != Player.STATE_ENDED
+    }
+
+    //更换图标
+    private fun updatePlayIcon() {
+        val icon = if (isPlayRequested()) R.mipmap.icon_paly_pause else R.mipmap.icon_speak_bigplay
+        viewBinding.answerListening.ivPlayAudio.setImageResource(icon)
+    }
 
     private fun initContent() {
 
